Saving a bitmap through ImageSaveHelper always writes it at its full pixel size and at compression quality 100. A caller that only wants a picture to share or preview therefore gets the largest file the format produces. Let callers of saveImageToSDCard optionally choose the compression quality and cap the length of the longest side. A capped image must keep its proportions, and an image already within the cap must not be enlarged. Values that make no sense should be refused before any existing file is touched. Calls that pass neither option must behave as today.

Today saveImageToSDCard takes a context, a bitmap and a file name, and none of these says anything about how large the result should be. The call that writes the data is bitmap.compress(compressFormat, 100, fos), so the quality is a literal and the pixels are whatever the caller hands over. The suffix of the file name selects the format, and that is the only influence a caller has on the output.

That is a sensible default for archiving, but it is wasteful for pictures meant for sharing or previewing. Other parts of the program pass a file to insertImageToGallery, from a photo preview page and from a local-save share item. Those files probably come from this save function, though I still have to check that. If they do, the gallery receives a copy of a file that is as large as the format allows.

Quality alone is not enough as an option. The comment beside the compress call already says that PNG ignores the value, so a caller who saves a PNG would gain nothing from a lower number. Capping the dimensions helps every format, while quality helps a JPEG whose dimensions must stay as they are. Both settings answer the same question, namely how large the saved picture should be, so I want to add them together.

I could leave the resizing to callers, since they already hold the Bitmap. Each of them would then repeat the ratio arithmetic, the rounding and the release of the temporary copy. The save function is the better place, because it knows exactly when the copy has been written and is no longer needed. A separate function for small images would be another possibility, but it would duplicate the directory handling and the file replacement.

The new parameters are quality and maxSide, placed after fileName, with the defaults DEFAULT_QUALITY, which is 100, and NO_SIDE_LIMIT, which is Int.MAX_VALUE. I prefer that limit to a nullable Int or a magic zero, because the ordinary comparison against the longest side then covers the unlimited case without a special branch. I also put @JvmOverloads on the function, so that the three-argument signature continues to exist for any Java code that calls it.

The resizing goes into a private helper, limitLongestSide. It compares the larger of width and height with maxSide and returns the same Bitmap object when that side already fits. Otherwise it derives one scale factor from the longest side, applies it to both dimensions, and calls Bitmap.createScaledBitmap with filtering on. Using one factor preserves the proportions apart from rounding to whole pixels, and the early return guarantees that nothing is ever enlarged.

Take a bitmap of 4000 by 3000 pixels saved as "photo.jpg". Under the present lines it is compressed at 4000 by 3000 with quality 100, and the caller cannot change that. With maxSide set to 1600 and quality set to 80, the scale is 0.4, so a copy of 1600 by 1200 is compressed at quality 80. With neither argument given, 4000 is below Int.MAX_VALUE, so the original bitmap goes to compress with 100, exactly as now.

Very narrow images need care. A bitmap of 8000 by 2 with maxSide 1000 gives a scale of 0.125, and the height becomes 0.25, which rounds to 0. createScaledBitmap refuses a zero dimension, so the save would fail for a perfectly valid picture. I therefore raise each computed dimension to at least 1, and this example is written as 1000 by 1. The proportions are slightly off in that extreme case, which is better than an exception.

Invalid arguments should fail early. If a quality of 120 simply went through to compress, the platform would reject it, but only after the existing file of the same name had been deleted. The outer catch would then report the caller's mistake as an IOException. I check that quality lies in 0..100 and that maxSide is positive right after the format lookup, so the caller gets an IllegalArgumentException and the old file survives. An unknown suffix still raises its RuntimeException first.

The order of work inside the outer try matters for the same reason. Scaling allocates a second bitmap and can fail, for example when the source is already recycled. I do it before imageFile is created and before the existing file is deleted, so a failure there does not cost the user the previous picture. Because the scaling is inside the outer try, an Exception from it is still reported as the IOException that names the file.

The scaled copy belongs to this function, whereas the bitmap passed in belongs to the caller. A finally clause on the inner try recycles output only when it is a different object from bitmap, so the caller can go on using its own image after the save. It runs on success and on a compress failure alike. If opening the output stream fails, the copy is not recycled explicitly and is left to the garbage collector, which is acceptable on such a rare path.

A test should save a 4000 by 3000 bitmap with maxSide 1600 and check that the decoded file measures 1600 by 1200, then repeat it in portrait orientation. It should also cover an image exactly at the limit, the 8000 by 2 strip, and a call with only three arguments that keeps its dimensions. Another case should confirm that the source bitmap is not recycled afterwards. Finally, a quality of 101 or a maxSide of 0 should throw IllegalArgumentException and leave an existing file of that name in place.

@@ -1,7 +1,10 @@
 /*
  * Decodes, saves and publishes bitmaps. saveImageToSDCard picks the compression format from the
  * file name suffix, writes the bitmap into the app's external Pictures directory, replaces any
- * file with the same name, and returns the new file. insertImageToGallery then copies a file into
+ * file with the same name, and returns the new file. By default the bitmap keeps its dimensions
+ * and is compressed at the highest quality; callers can choose another quality and can limit the
+ * longest side, in which case a scaled-down copy is written when the bitmap exceeds the limit.
+ * insertImageToGallery then copies a file into
  * MediaStore and broadcasts a media scan for it. getBitmapFromFile reads a file back into a Bitmap
  * and returns null when the file is absent or cannot be read.
  */
@@ -22,12 +25,23 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * 图片保存类
  */
 class ImageSaveHelper {
     companion object {
+        /**
+         * 默认压缩质量，100为最高质量
+         */
+        const val DEFAULT_QUALITY = 100
+
+        /**
+         * 不限制图片最长边，按原尺寸保存
+         */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
         /**
          * getImageFormat: 根据文件名后缀 得到Bitmap保存格式
          */
@@ -38,6 +52,23 @@
             else if (fileName.endsWith(".png")) Bitmap.CompressFormat.PNG
             else if (fileName.endsWith(".webp")) Bitmap.CompressFormat.WEBP
             else null
+        }
+
+        /**
+         * limitLongestSide: 等比缩小图片，使最长边不超过maxSide，不会放大图片
+         * @return 未超出限制时返回原Bitmap，否则返回新建的Bitmap，由调用者回收
+         */
+        private fun limitLongestSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= maxSide) {
+                return bitmap
+            }
+            val scale = maxSide.toDouble() / longestSide
+            // The short side of a very narrow image can round to 0, which createScaledBitmap
+            // rejects, so each side is kept at 1 pixel or more.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         fun getBitmapFromFile(context: Context, file: File): Bitmap? {
@@ -85,10 +116,26 @@
          * saveImageToSDCard: 保存到sd卡作为图片资源加载，
          * @param fileName
          *            包括后缀名，该后缀名决定保存格式
+         * @param quality
+         *            压缩质量，0到100，PNG格式忽略该值
+         * @param maxSide
+         *            保存后图片最长边的像素上限，超出时等比缩小
          * @throws IOException
+         * @throws IllegalArgumentException
+         *            quality或maxSide超出范围
          */
-        fun saveImageToSDCard(context: Context, bitmap: Bitmap, fileName: String): File? {
+        @JvmOverloads
+        fun saveImageToSDCard(
+            context: Context,
+            bitmap: Bitmap,
+            fileName: String,
+            quality: Int = DEFAULT_QUALITY,
+            maxSide: Int = NO_SIDE_LIMIT
+        ): File? {
             val compressFormat = getImageFormat(fileName) ?: throw RuntimeException("Unknown image format type:" + fileName)
+            // Checked here so that a bad argument cannot cost the caller an existing file.
+            require(quality in 0..100) { "quality must be between 0 and 100:$quality" }
+            require(maxSide > 0) { "maxSide must be positive:$maxSide" }
 
             val fos: BufferedOutputStream
             val imageFile: File
@@ -103,6 +150,8 @@
                 }
                 if (!storageDirectory.exists())
                     storageDirectory.mkdir()
+                // Scaling comes before the delete below, so a failure here keeps the old file.
+                val output = limitLongestSide(bitmap, maxSide)
                 imageFile = File(storageDirectory, fileName)
                 // Deleting an existing file first makes the write a full replacement.
                 if (imageFile.exists()) {
@@ -111,12 +160,17 @@
                 fos = BufferedOutputStream(FileOutputStream(imageFile))
                 try {
                     // Quality 100 is the highest setting; PNG ignores this value.
-                    bitmap.compress(compressFormat, 100, fos)
+                    output.compress(compressFormat, quality, fos)
                 } catch (e: Exception) {
                     // On a compress failure the stream is closed quietly before rethrowing, so the
                     // outer catch reports it as an IOException naming the file.
                     runCatching { fos.close() }
                     throw e
+                } finally {
+                    // Only the scaled copy is ours to recycle; the caller keeps its own bitmap.
+                    if (output !== bitmap) {
+                        output.recycle()
+                    }
                 }
             } catch (e: Exception) {
                 throw IOException("Saving image err:$fileName.", e)
